The application's onCreate is hard to read. The start-up steps, whose order matters, share one method with the set-up of the list headers and footers, the whole push registration callback, and a full set of activity lifecycle callbacks, most of which do nothing. The two callbacks that keep the list of live activities get lost among the empty ones. Make onCreate read as a short sequence of start-up steps, with the details of each kept separately. Start-up order, push handling, the activity list and everything other classes use must behave exactly as they do today.

onCreate does several jobs at different levels of detail. It sets the refresh header and footer creators, computes the signing key, registers for push with an inline callback, and then registers an anonymous ActivityLifecycleCallbacks with seven methods. Someone who only wants to know what happens at start, and in which order, has to read past all those bodies to find out.

The lifecycle block is the heaviest part. Of its seven methods only onActivityCreated and onActivityDestroyed have a body; started, resumed, paused, stopped and save-instance-state are empty and are there because the interface asks for them. The block is about thirty lines long, and its whole effect is one add and one remove on activities. Nothing in it carries a name that says so.

I want onCreate to hold only the sequence. The refresh creators go into setUpRefreshLayouts, the push registration into registerForPush, and the lifecycle callbacks into a private inner class called ActivityTracker. Each name says what the step is for, and the existing comment on the header and footer becomes the description of its method instead of a remark in the middle of start-up.

The order has to survive, because these are calls with side effects. Today the refresh creators are set straight after Analytics.init, then androidSignKey is assigned, then push registration is requested, and last the lifecycle callbacks are registered. I keep exactly that sequence: setUpRefreshLayouts, the signing key assignment, registerForPush, and registerActivityLifecycleCallbacks with a new ActivityTracker. The signing key stays inline, since it is already a single statement with its own comment and a method around it would add nothing.

For the callbacks I considered having App itself implement ActivityLifecycleCallbacks. That would save a class, but it would put seven public methods on the application object, five of them empty, and anyone holding the instance could call them. I also considered an abstract base with empty bodies and a small anonymous subclass on top. That makes two types where one is enough, and nothing suggests that a second listener is coming. One private class that does the tracking is the smallest shape that still has a name.

ActivityTracker has to be an inner class and not a static one, because it writes to the activities field of the enclosing App. The anonymous class does the same today through the same implicit reference, so object lifetimes do not change: the callbacks are held by the application and refer back to the application. The interface name resolves without an import inside the class body, as it is a member type inherited from Application, which is how the present code already uses it.

Take two activities, A and B. Under the present lines, creating A and then B leaves activities as [A, B], and destroying A leaves [B]. Under the new class onActivityCreated still calls activities.add(activity) and onActivityDestroyed still calls activities.remove(activity), so the same events give [A, B] and then [B]. Pausing or stopping B does nothing in either form, and the list stays [B].

The case worth a second look is the clearing at the end of finishAll. If the list is [A, B] and finishAll clears it, the onDestroy of A and B may arrive afterwards. The remove call then finds no match and leaves the empty list as it is. That holds today and holds with the named class, because the call is the same one on the same list. LoginActivity calls finishAll through App.getInstance, and NewVersionDialogFragment does so for a mandatory update, so this path matters, and I leave that method's own logic alone.

Push registration is a move, not a rewrite. PushAgent.getInstance still receives the App as this, because registerForPush is an instance method of the same class, and the callback object stays as it is. If registration fails with code "1" and message "timeout", the log entry is still written under "push" with the text "1 timeout", since onFailure is untouched. The callback keeps its place in the text, so only the method that surrounds it has a different name.

For the empty methods I put one comment above them saying that the rest of the interface has no bearing on which activities are alive. Five blank bodies without a word can look like unfinished work, and one sentence settles that. The comment on the activities field also needs attention: it speaks of lifecycle callbacks registered in onCreate, which would still be true in substance, but naming ActivityTracker there leads a reader from the field straight to the code that fills it.

Nothing that other classes use changes. instance, activities and getInstance keep their names and visibility, and RetrofitManager still gets the same App object. The new methods and the new class are all private, so they add nothing to what callers can reach. The one difference anyone could observe is in a stack trace, where the tracking code carries a proper class name instead of a numbered anonymous one and the set-up code sits one frame deeper.

If a test is written, it should pin the list down through the framework's callbacks and not through the private class: launch two activities, expect both in activities in order of creation, destroy the first and expect only the second. A second case should call finishAll, expect an empty list at once, and then let the destroy callbacks arrive and expect it to stay empty. Both cases should hold before and after the change, which is the right bar for a refactoring. Start-up order is harder to assert because the libraries are reached through static calls, so there I rely on onCreate being short enough to check by reading.

@@ -42,7 +42,7 @@
      */
     public static App instance;
     /**
-     * Filled and emptied by the lifecycle callbacks registered in onCreate, in order of creation.
+     * Filled and emptied by the ActivityTracker that onCreate registers, in order of creation.
      */
     public final List<Activity> activities = new ArrayList<>();
 
@@ -56,11 +56,26 @@
         instance = this;
         FlowManager.init(this);
         Analytics.init(this);
-        // The lists' pull-to-refresh header and load-more footer.
+        setUpRefreshLayouts();
+        // Computed once at start; requests made later read it from AppGlobals.
+        AppGlobals.androidSignKey = SignatureUtil.getSignature(this, getPackageName(), "SHA1");
+        registerForPush();
+        registerActivityLifecycleCallbacks(new ActivityTracker());
+    }
+
+    /**
+     * Sets the lists' default pull-to-refresh header and load-more footer.
+     */
+    private void setUpRefreshLayouts() {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> new ClassicsHeader(context));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> new ClassicsFooter(context));
-        // Computed once at start; requests made later read it from AppGlobals.
-        AppGlobals.androidSignKey = SignatureUtil.getSignature(this, getPackageName(), "SHA1");
+    }
+
+    /**
+     * Registers for push. The answer comes later, through the callback: a device token to keep, or
+     * a failure to log.
+     */
+    private void registerForPush() {
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -73,37 +88,6 @@
             @Override
             public void onFailure(String code, String message) {
                 AppLog.error("push", code + " " + message);
-            }
-        });
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activities.add(activity);
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
@@ -123,4 +107,42 @@
         // onDestroy.
         activities.clear();
     }
+
+    /**
+     * Keeps the activities list in step with the activities that are alive: each one is added when
+     * it is created and removed when it is destroyed.
+     */
+    private final class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        // The rest of the interface has no bearing on which activities are alive.
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
